An event's attendances arrive as a flat list, and each entry knows only its own categories, attendee and friend flag. Any screen that shows who is coming has to work out for itself which entries are friends, which belong under which category, and which have no attendee or category at all. Let callers take a list of attendances and get it back with friends first, arranged by category with friends first in each, or reduced to the attending accounts. Entries without a category must stay findable, entries without an attendee must not produce blank accounts, and the list passed in must stay as it was.

Today the class is a holder and nothing more. It has a getter and a setter for the category list, for the attendee and for the friend flag, and each of these looks at one entry at a time. The useful questions about attendance concern many entries together: who among my friends is going, who is in each category, which accounts do I draw. Nothing here answers them.

The need is concrete because the search response for attendances hands out its items as a plain `List<EventAttendanceResponse>`. Whoever receives that list has to loop over it and interpret the three fields on their own. The rules for a missing value belong with the fields, so this class is the right place to settle them once.

The getters are an awkward base for such loops. `isFriend()` passes the flag through `internalGetBoolean`, and `getAttendee()` passes the account through `internalGetCustomObj` along with its class. I infer from those signatures that a missing value probably comes back as some default, possibly a fresh empty account. That suits reading a single field, but in a list of accounts it could show up as a blank row. Code inside the class can read the fields directly and tell absent from present.

I plan three static operations on a list. `friendsFirst` returns an ordered copy, `groupByCategory` returns a map from category to attendances, and `attendeesOf` returns the accounts. They are static because their subject is the list, not one entry. They take a plain `List<EventAttendanceResponse>`, which is what the search response already returns, so a caller can pass the items straight in.

Putting the arrangement on the search response is the obvious alternative. I prefer it here because the meaning of an unset flag or a null category list belongs to a single attendance, and because a list that has been filtered or joined from several pages deserves the same treatment. Making the class `Comparable` is another option, but friend status is only one possible order, and a natural order that calls two different attendees equal would be misleading. A private comparator keeps that choice contained.

The comparator uses `Boolean.TRUE.equals` on the field, so only an explicit true counts as a friend, while false and null rank the same. Two entries with the same standing compare as 0. `Collections.sort` is stable, so friends keep their relative order and so does everybody else. That matters because the incoming order probably carries meaning from the server, and I do not want to scramble it beyond moving friends up.

Take four entries in this order. A has a null flag and the category Food. B is a friend with Food and Music. C has the flag false and an empty category list. D is a friend whose category list is null. With the class as it stands, a caller holding these gets A, B, C, D and four separate objects to inspect. With the new code, `friendsFirst` gives B, D, A, C: both friends move up in their original order, then the other two follow in theirs.

For the same four entries, `groupByCategory` gives Food with B then A, Music with B alone, and a last group under the null key with D then C. B appears twice because it really belongs to two categories. The categories follow the order in which the input first mentions them, thanks to a `LinkedHashMap`, and the sort is applied inside each group afterwards. Sorting the whole list before grouping would be shorter, but then the order of the categories would depend on who happens to be a friend, which would make headings jump around.

Entries without a category need a decision. Dropping them would make the groups silently disagree with the full list, and inventing a placeholder category would put a made-up object in front of callers. A null key is allowed in a `LinkedHashMap` and is easy to test for, so I use it, add it only when there is something to put there, and insert it last. I also treat null elements inside a category list as absent, so a list holding only null lands in that same group, and a category repeated within one entry does not list the attendee twice under it. A small private method builds that cleaned set.

Grouping relies on categories with the same content being equal and having equal hash codes. That is probably so, since these responses are value objects, but it still has to be checked on `CategoryResponse`; if it fell back to identity, every parsed category would form its own group. For the same reason a caller should not modify a category while it serves as a key.

`attendeesOf` reads the `attendee` field and skips nulls, so three attendances of which one has no account give a list of two. It keeps the order it is given and does not remove duplicates, which lets it combine naturally with the other two: pass it the result of `friendsFirst`, or any one group. All three build new lists and never sort or alter their argument, so a response that is still held elsewhere keeps its order. The entries inside are the same objects, not copies.

Stored and transferred data must not move. I add no instance field, and the only new member holding state is static, so Java serialization with the existing `serialVersionUID` is unaffected and there is nothing new to put in a `Parcel`. I also avoid names starting with get or is, in case the responses are mapped to JSON through bean-style accessors. The existing accessors keep their signatures and bodies. The header comment should mention the new role of the class, and the fields deserve a short remark on what null means, since that now has a visible effect.

Tests should pin down the four-entry example for both ordering and grouping, including the position of the null key and its absence when every entry has a category. They should also cover a repeated category within one entry, a null inside a category list, an entry with no attendee, an empty input giving empty results, and the input list being in its original order afterwards. I avoid lambdas and `List.sort`, because the class runs on Android and may have to build for older platform levels.

@@ -4,6 +4,8 @@
  * or rebuilt from an Android Parcel. writeToParcel must emit fields in exactly the order the
  * Parcel constructor reads them: parent fields first, then categories, attendee and the friend
  * flag. Getters go through the parent's internalGet helpers, while setters store values as given.
+ * The static helpers turn a list of entries into an attendee list: friends first, grouped by
+ * category, or reduced to the accounts. They never modify the list they are given.
  */
 package com.altazo.sdk.responses;
 
@@ -13,7 +15,14 @@
 import com.altazo.playfield.networkcore.PFLogListener;
 import com.altazo.sdk.loader.ApacheResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventAttendanceResponse extends AltazoSimpleResponse {
     /**
@@ -22,6 +31,19 @@
      */
     private static final long serialVersionUID = -547204744856677278L;
     
+    /**
+     * Entries of the same standing compare as 0, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<EventAttendanceResponse> FRIENDS_FIRST = new Comparator<EventAttendanceResponse>() {
+        @Override
+        public int compare(EventAttendanceResponse left, EventAttendanceResponse right) {
+            boolean leftFriend = Boolean.TRUE.equals(left.isFriend);
+            boolean rightFriend = Boolean.TRUE.equals(right.isFriend);
+            if (leftFriend == rightFriend) { return 0; }
+            return leftFriend ? -1 : 1;
+        }
+    };
+
     public EventAttendanceResponse() {
     }
 
@@ -85,6 +107,14 @@
                 ApacheResourceLoader.D("") + super.toString();
     }
 
+    /** The categories in list order, without nulls or repeats; empty when there are none. */
+    private Set<CategoryResponse> distinctCategories() {
+        Set<CategoryResponse> categories = new LinkedHashSet<>();
+        if (affiliatedCategories != null) { categories.addAll(affiliatedCategories); }
+        categories.remove(null);
+        return categories;
+    }
+
     public List<CategoryResponse> getAffiliatedCategories() { return internalGetList(affiliatedCategories); }
     public void setAffiliatedCategories(List<CategoryResponse> affiliatedCategories) {
         this.affiliatedCategories = affiliatedCategories;
@@ -92,6 +122,19 @@
     
     public AccountShortResponse getAttendee() { return internalGetCustomObj(attendee, AccountShortResponse.class); }
     public void setAttendee(AccountShortResponse attendee) { this.attendee = attendee; }
+
+    /**
+     * Returns the attending accounts in the order of the given attendances. Entries without an
+     * attendee are left out.
+     */
+    public static List<AccountShortResponse> attendeesOf(List<EventAttendanceResponse> attendances) {
+        List<AccountShortResponse> accounts = new ArrayList<>();
+        for (EventAttendanceResponse attendance : attendances) {
+            // The field is read directly so that a missing attendee can be told from a present one.
+            if (attendance.attendee != null) { accounts.add(attendance.attendee); }
+        }
+        return accounts;
+    }
 
     @Override
     public int hashCode() {
@@ -104,8 +147,10 @@
         return result;
     }
 
+    // Null or empty means no category; groupByCategory files such entries under the null key.
     protected List<CategoryResponse> affiliatedCategories;
     protected AccountShortResponse attendee;
+    // Only true marks a friend; false and null rank alike when friends are put first.
     protected Boolean isFriend;
 
 	/**
@@ -121,4 +166,39 @@
     public void setFriend(Boolean friend) {
         isFriend = friend;
     }
+
+    /**
+     * Returns a new list with friends ahead of everyone else, otherwise in the given order.
+     */
+    public static List<EventAttendanceResponse> friendsFirst(List<EventAttendanceResponse> attendances) {
+        List<EventAttendanceResponse> ordered = new ArrayList<>(attendances);
+        Collections.sort(ordered, FRIENDS_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Groups attendances by category, friends first within each group. Categories come in the order
+     * they first appear, and an attendance is listed once under each of its categories. Those
+     * without any category are gathered under the null key, which comes last if it is present.
+     */
+    public static Map<CategoryResponse, List<EventAttendanceResponse>> groupByCategory(List<EventAttendanceResponse> attendances) {
+        Map<CategoryResponse, List<EventAttendanceResponse>> groups = new LinkedHashMap<>();
+        List<EventAttendanceResponse> uncategorised = new ArrayList<>();
+        for (EventAttendanceResponse attendance : attendances) {
+            Set<CategoryResponse> categories = attendance.distinctCategories();
+            if (categories.isEmpty()) { uncategorised.add(attendance); }
+            for (CategoryResponse category : categories) {
+                List<EventAttendanceResponse> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(attendance);
+            }
+        }
+        if (!uncategorised.isEmpty()) { groups.put(null, uncategorised); }
+        // Sorting each group, not the input, keeps the category order independent of friendships.
+        for (List<EventAttendanceResponse> group : groups.values()) { Collections.sort(group, FRIENDS_FIRST); }
+        return groups;
+    }
 }
